When a member opens the fund records screen, the main thread does more work on the response than it needs to. It parses the whole JSON text and converts every record into a list row, all while the loading dialog is meant to be animating. That cost grows with the member's history, so a long history can make the screen stutter. The main thread should only put finished rows on screen. The rows, their order, the messages shown for failed or refused requests, and when the existing rows are kept must all stay as they are.

The worker thread in UserFund does only the network call today. It puts the raw string from RequestNode.FundRequest into message.obj and sends it, and handleMessage does everything else. For a non-empty response the handler creates a Gson, turns the whole text into a FundTwoNode, dismisses the dialog and, for code 200, loops over the records to create one FundNode each. The handler belongs to the main thread, so parsing and conversion compete with drawing, and the progress dialog cannot animate while fromJson runs.

The loop also walks getData().getMem_fund_records() again for every size check and every field. Those getters are probably cheap, so I don't expect much from trimming them. The real cost is the parse and the per-record allocation, both of which grow with the history. Neither touches a view, and a worker thread is already running at exactly the right moment, so the natural step is to let it finish the job before it sends anything.

I could move only the fromJson call and send the FundTwoNode across. That takes away the largest piece but leaves a loop on the main thread that has no reason to be there. Filling mFundCode directly from the worker would be worse: that list backs the adapter, and changing it off the main thread while the ListView may be reading it is unsafe. So the worker fills a fresh ArrayList of its own, and the handler copies it into mFundCode with a single addAll after mAdapter.RemoveAll(). The shared list is still touched only on the main thread, and the message queue gives a safe handover of the finished rows.

Once message.obj can hold different things, testing it for null is no longer enough. A refused request whose getMessage() is null would look just like a missing response and would bring up the network error toast. I therefore give message.what a meaning: 0 still stands for a null or empty response passed through untouched, 1 for finished rows, and 2 for the server's own message. The handler checks the kind together with null before it reports a network error, so a null server message still goes to the same toast call as it does now.

Take a response with code 200 and three records. At present the main thread parses the text, checks the size four times, and makes three FundNode objects one after another. With the new arrangement the worker does all of that and sends kind 1 with a list of three rows in server order, and the main thread dismisses the dialog, clears the adapter and adds the three in one call. The height calculation and notifyDataSetChanged follow in the same order as before. Measuring the list has to stay on the main thread because it works on views.

Now take code 400 with a message. Today the handler parses the text, dismisses the dialog and shows that message without touching the rows. Afterwards the worker sends kind 2 with the message string, and the handler dismisses the dialog and shows it, again leaving the rows alone. A null response still gives the network error toast and an empty one the failed request toast. The empty case does not dismiss the dialog today; that looks like a separate matter, and I leave it as it is.

Malformed text is the remaining edge. fromJson throws uncaught on the main thread now and would throw uncaught on the worker instead, which by default ends the app just the same. I don't add a catch, because a new error path would be a change in behaviour that nobody asks for here.

Other screens open FundActivity through an Intent that names the class, so nothing changes for them. A test should pin three records arriving in order with date, status and sum in the right fields, a non-200 code leaving existing rows in place, and a refused response with a null message not being reported as a network error. The description at the top, which says the handler does the parsing, has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in member's fund records in a list. On creation it reads the account and token
- * from the shared preferences and fetches the records on a background thread. It then hands the
- * response string to a main-thread handler, which parses it with Gson and refills the list. The
+ * from the shared preferences, then fetches the records, parses them with Gson and builds the rows
+ * on a background thread. A main-thread handler takes the finished rows and refills the list. The
  * list and its adapter share one ArrayList, so the handler changes the adapter's data by adding to
  * that list and then notifying the adapter.
  */
@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class FundActivity extends Activity implements OnClickListener{
+	// Values of message.what: a null or empty response, finished rows, or the server's message.
+	private static final int MSG_NO_RESPONSE = 0;
+	private static final int MSG_ROWS = 1;
+	private static final int MSG_REFUSED = 2;
 	private Context mContext;
 	private ImageView mimgback;
 	FundAdapter mAdapter;
@@ -92,13 +96,33 @@
 			@Override
 			public void run() {
 				
-				// The network call runs off the main thread; its result, which may be null,
-				// travels to the handler in message.obj.
+				// The network call, the parsing and the row building all run off the main thread;
+				// a null or empty result travels to the handler as it is.
 				String strRet=RequestNode.FundRequest(strAccount, strToken);
 				
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_NO_RESPONSE;
 				message.obj = strRet;
+				if(strRet!=null && !strRet.equals("")){
+					FundTwoNode mFundTwoNode= new Gson().fromJson(strRet, FundTwoNode.class);
+					if(mFundTwoNode.getCode() == 200){
+						// Each record maps fund_date to setData, fund_status to setNegative and
+						// fund_sum to setNumber, in the order the server sent them.
+						ArrayList<FundNode> rows = new ArrayList<FundNode>();
+						for(int i=0;i<mFundTwoNode.getData().getMem_fund_records().size();i++){
+							FundNode node=new FundNode();
+							node.setData(mFundTwoNode.getData().getMem_fund_records().get(i).getFund_date());
+							node.setNegative(mFundTwoNode.getData().getMem_fund_records().get(i).getFund_status());
+							node.setNumber(mFundTwoNode.getData().getMem_fund_records().get(i).getFund_sum());
+							rows.add(node);
+						}
+						message.what = MSG_ROWS;
+						message.obj = rows;
+					}else{
+						message.what = MSG_REFUSED;
+						message.obj = mFundTwoNode.getMessage();
+					}
+				}
 				mHandler.sendMessage(message);
 			}
 		}).start();
@@ -112,38 +136,26 @@
 		 public void handleMessage(Message msg) {
 		 super.handleMessage(msg);
 		  // A null result is reported as a network error and an empty string as a failed request;
-		  // anything else is parsed as JSON into FundTwoNode.
-		  if(msg.obj==null){
+		  // anything else arrives already parsed, as finished rows or as the server's message.
+		  if(msg.what==MSG_NO_RESPONSE && msg.obj==null){
 			  Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
 			  if(mProgressDialog!=null)
 				  mProgressDialog.dismiss();
 		  }else{
-			  if(!msg.obj.equals("")){
-			  Gson gson = new Gson();  
-			  String result=msg.obj.toString();
-			  FundTwoNode mFundTwoNode= gson.fromJson(result, FundTwoNode.class);
+			  if(msg.what!=MSG_NO_RESPONSE){
 				if(mProgressDialog!=null)
 					mProgressDialog.dismiss();
 			  // Only code 200 rebuilds the list; any other code shows the server's message and
 			  // leaves the current rows as they were.
-			  if(mFundTwoNode.getCode() == 200){
+			  if(msg.what==MSG_ROWS){
 				  mAdapter.RemoveAll();
-				  // Each record maps fund_date to setData, fund_status to setNegative and fund_sum
-				  // to setNumber, so three records give three rows in the order the server sent
-				  // them.
-				  for(int i=0;i<mFundTwoNode.getData().getMem_fund_records().size();i++){
-					  FundNode node=new FundNode();
-					  node.setData(mFundTwoNode.getData().getMem_fund_records().get(i).getFund_date());
-					  node.setNegative(mFundTwoNode.getData().getMem_fund_records().get(i).getFund_status());
-					  node.setNumber(mFundTwoNode.getData().getMem_fund_records().get(i).getFund_sum());
-					  mFundCode.add(node);
-				  }
+				  mFundCode.addAll((ArrayList<FundNode>) msg.obj);
 				  // The list height is recomputed after the rows change, and the adapter is then
 				  // told to redraw.
 				  Utility.setListViewHeightBasedOnChildren(mListView);
 				  mAdapter.notifyDataSetChanged();
 			  }else{
-				  Toast.makeText(mContext, mFundTwoNode.getMessage(), Toast.LENGTH_SHORT).show();
+				  Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			  }
 			  }else{
 				  Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
